The wallpaper's tests only check one saved setting at start-up, ripple off. A saved period and a saved snow-off setting are never tested, so nothing guards against start() reverting them to the first-run defaults. Nothing checks that a pause and resume leaves snow off. Each test that wants saved values must also remember the firsttime marker by hand. I want cases that start the wallpaper from saved settings and pin three things: snow stays off across pause and resume, and a saved short period sets the slideshow timing from the first picture and survives start-up.

The test class drives the service the way the platform does. start() creates the service and engine, brings the surface up at 480 x 800 and makes it visible. Tests then move the main looper's clock with idleFor. Preferences live in the WP_PREFS file. settingsTakeEffectWhileRunning shows that a first run writes firsttime false and period index 2 back to that file. The only test that starts from values already saved is rippleOffKeepsTheWaveAtZero. It sets firsttime false by hand in the same chained call that sets ripple false, and a two-line comment explains why the marker is needed.

That leaves two saved settings the service must also honour at start-up untested: snowing and period. Both are tested only as changes made while running. settingsTakeEffectWhileRunning toggles snowing and checks assertSnowing straight after commit. It then sets period 0 and follows the rebuilt slideshow. Nothing checks that a wallpaper whose user turned snow off, or picked the short period, comes back that way when the service is created again. That is the ordinary case after a reboot or a wallpaper restart. A start-up path that wrote the defaults over the saved values would pass every current test.

There is a second, subtler gap around snow. snowFollowsPauseAndResume proves that hiding the surface stops spawning in all three particle systems and showing it again restarts them. That is only right while snow is on. If resume blindly re-enables spawning, a user with snow off would see it come back on the next unlock. No test pins the interaction between the snowing setting and visibility.

I want the firsttime marker handled in one place, because the new tests need it as well. A small helper that returns an editor already carrying firsttime false keeps that detail, and its explanation, in one comment. I don't want it copied into three tests. rippleOffKeepsTheWaveAtZero switches to the helper. Its assertions are untouched, and its comment loses the sentence about firsttime, which now lives on the helper. I considered adding a parameter to start() that writes prefs first. But that spreads preference knowledge into the lifecycle helper, and rippleOff and settingsTakeEffectWhileRunning both write WP_PREFS with their own timing relative to start(). An editor helper fits both.

The slideshow assertions compare picture() against a singleton list built from a literal path. The new period test checks the picture four times, so I add a helper that takes the picture number and builds the gfx/pN.png name. I leave the existing assertions as they are, since rewriting them serves nothing here. The comment on picture() already says tests expect a one-element list naming the picture on screen, and the helper keeps exactly that comparison.

The snow test saves snowing false, starts, and expects assertSnowing(false) immediately. It then hides and shows the surface and expects snow still off. It idles one second to make sure no frame turns spawning back on. Finally it reads the pref back to confirm start-up did not flip it to true. If the service probably re-enables spawning unconditionally in its resume path, this test fails at the second check. That is the failure I want caught.

The period test saves period index 0 and starts. First it asserts the pref still reads 0, since a first run writes index 2 and a saved run must not. The timing follows the comments already in the file. settingsTakeEffectWhileRunning states that period index 0 fades in for 1 s, holds 15 s and fades out for 2 s, 18 s per picture. slideshowFadesHoldsAndCyclesPictures shows that 0.1 s past the hand-over the next picture is on screen with alpha below 0.2. So from start, 15.5 s lies inside the hold with p1 at full alpha within 0.001. At 17.5 s p1 is still shown, mid fade-out. At 18.1 s p2 has taken over with alpha below 0.2. At 36.1 s p3 is shown.

Take one input, 17.5 s of idling after a start with saved period 0. Under the present tests nothing exercises this at all. With default index 2 the same moment would still show p1 in its hold, and p2 would not arrive until 63 s. With the new case, p1 is asserted at 17.5 s and p2 at 18.1 s. If start-up fell back to index 2, the 18.1 s check would find p1 and fail. Second input: snowing false saved, then visibility false and true. Today no case covers it. The new case expects isParticlesSpawnEnabled false on children 1 to 3 after the resume.

Edge cases sit in the idle amounts. idleFor truncates to whole milliseconds, so I pick values that convert exactly: 15.5, 2, 0.6 and 18 give 15500, 2000, 600 and 18000 ms. Their running total lands 0.1 s past each hand-over, the same margin the existing slideshow test uses. I make no claim about the fade curve at 17.5 s and assert only the picture there. The earlier test's alpha below 0.5 came 1.6 s into the fade, not 1.5 s.

Both new tests put the saved values in before start(). Robolectric's fresh application per test gives a clean WP_PREFS, so nothing leaks between cases. The new tests read only what the class already exposes: wpSprite alpha, the texture atlas sources, the three snow systems and the prefs file. The service needs no new accessor.

@@ -66,11 +66,23 @@
   }
 
   /**
+   * An editor that already marks its values as saved with firsttime false, the state start()
+   * itself leaves after a first run, so start() reads them instead of writing the defaults.
+   */
+  private static SharedPreferences.Editor savedPrefs() {
+    return prefs().edit().putBoolean("firsttime", false);
+  }
+
+  /**
    * The slideshow texture's atlas sources; tests expect a one-element list naming the picture on
    * screen.
    */
   private List<String> picture() {
     return ((BitmapTextureAtlas) service.getmTx().getTxR().getTexture()).getTextureAtlasSources();
+  }
+
+  private void assertPicture(int number) {
+    assertEquals(Collections.singletonList("gfx/p" + number + ".png"), picture());
   }
 
   /**
@@ -140,6 +152,20 @@
   }
 
   @Test
+  public void savedSnowOffStaysOffAcrossPauseAndResume() {
+    savedPrefs().putBoolean("snowing", false).commit();
+    start();
+    assertSnowing(false);
+    // Resuming must not switch the snow back on over the saved setting.
+    engine.onVisibilityChanged(false);
+    engine.onVisibilityChanged(true);
+    assertSnowing(false);
+    idleFor(1);
+    assertSnowing(false);
+    assertFalse(prefs().getBoolean("snowing", true));
+  }
+
+  @Test
   public void tapStartsARippleThatDecays() {
     start();
     idleFor(1);
@@ -166,9 +192,8 @@
 
   @Test
   public void rippleOffKeepsTheWaveAtZero() {
-    // firsttime false marks these as saved values, the state start() itself leaves after a first
-    // run, so ripple off is what the service reads.
-    prefs().edit().putBoolean("firsttime", false).putBoolean("ripple", false).commit();
+    // Saved values, so ripple off is what the service reads.
+    savedPrefs().putBoolean("ripple", false).commit();
     start();
     engine.onCommand(WallpaperManager.COMMAND_TAP, 120, 200, 0, null, false);
     idleFor(0.016);
@@ -240,4 +265,25 @@
     idleFor(1);
     assertEquals(Collections.singletonList("gfx/p3.png"), picture());
   }
+
+  @Test
+  public void savedPeriodSetsTheHoldFromTheFirstPicture() {
+    savedPrefs().putInt("period", 0).commit();
+    start();
+    // A saved run keeps its period: start() writes no default index 2 over it.
+    assertEquals(0, prefs().getInt("period", -1));
+    // Period index 0 from the start: p1 fades in for 1 s, holds 15 s and fades out for 2 s, so p2
+    // arrives at 18 s instead of 63 s.
+    idleFor(15.5);
+    assertPicture(1);
+    assertEquals(1f, service.wpSprite.getAlpha(), 0.001f);
+    idleFor(2);
+    assertPicture(1);
+    idleFor(0.6);
+    assertPicture(2);
+    assertTrue(service.wpSprite.getAlpha() < 0.2f);
+    // Every later picture also takes 18 s, so 36.1 s shows p3.
+    idleFor(18);
+    assertPicture(3);
+  }
 }
